The clickable box always behaves as an interactive surface. It enforces the minimum touch size, creates a ripple and attaches click handling, so it cannot be used for a plain tinted, bordered and shadowed container. A caller with nothing to click has no supported option: a null `onClick` is handed straight to the click-handling call, which probably does not accept it.

Passing no click action should produce a non-interactive box. That box keeps the same background, border, shadow and content but has no ripple, no click handling and no minimum-size padding. Boxes that do have an `onClick` must behave exactly as they do today.

Today `invoke` builds one fixed modifier chain before it emits the box node. It takes the caller's Modifier, which is stored in the field oddly named `shape`, and chains `MinimumInteractiveModifier.a` onto it. It then resolves a tint from `color` and `elevation` and converts `padding` from dp to px through the consumed Density. Next it wraps everything with `AnimationModifiers.borderedModifier`, creates a ripple `Indication` through `Ripples.create(0.0F, composer, 0, 7)`, and finally passes the result, `enabledState`, the indication, `enabled` and `onClick` to the click-handling call. Only after that does it open group 733328855 and emit the node.

None of the interactive steps can be left out. A surface that is only decoration, with a background, a border, a shadow and some content, still gets the minimum interactive size added to its layout. It also gets a ripple allocated and click handling attached. With a null `onClick` that last call probably fails or registers a click target that does nothing. Either way the box claims it is interactive when it is not.

Whether a box is interactive follows from one thing the caller already gives: whether there is an `onClick`. I want a null `onClick` to mean a plain box and a non-null one to mean exactly today's behaviour. I considered a separate flag or a second constructor, but either adds a way to disagree with the action itself, such as a flag that says interactive with no action, or an action with the flag off. Deriving the answer from `onClick` in the constructor gives a single source of truth. Callers that pass a real action see nothing new. I keep the result in a private final boolean `interactive` so the modifier code reads by intent and does not scatter null checks.

The interactive parts all belong to the modifier chain, so I move that chain out of `invoke` into a private helper that returns the finished Modifier. `invoke` keeps its skip check and the whole node-emission section unchanged, and gets the modifier from the helper. That keeps the four balanced `endGroup` calls, and the comment warning about their count and order, exactly where they are. The node code does not care which kind of box it emits.

In the helper, the minimum interactive modifier is chained onto `shape` only when the box is interactive. The `TouchTargetLocals.enforcement` lookup stays next to it in that branch. The tint, the density conversion and `borderedModifier` run for both kinds in the same order as now, so the background, border and shadow do not change. The ripple and the click handling run only in the interactive branch.

The ripple is the subtle part. `Ripples.create` takes the composer, so it is a composable step that occupies slots. If it ran for one composition and not the next, every later slot would shift: the measure policy, the key-hash remember and the content inside the node. The field values come from whoever builds this lambda, and a parent can easily hand over an action on one pass and null on the next. So each branch gets its own group with its own key, which is the same replaceable-group pattern the file already uses with `startGroup` and `endGroup(false)`. The interactive branch opens its group, creates the ripple, builds the click handling and closes it. The plain branch opens a different key and closes it empty. When the two alternate, the composer sees a different group key and replaces that group instead of reading the old ripple slot as something else.

The key values are new private constants with a short comment saying why they exist. They must differ from each other and from the keys already in the file. I could have wrapped the whole helper in one group, but that would not stop the ripple slot from appearing and vanishing inside it. Only distinct keys per branch do that.

Take a typical clickable box: `onClick` set, `enabled` true, `padding` 6 dp at density 2. Today the chain is `shape`, then the minimum modifier, then `borderedModifier` with a 12 px shadow, then the ripple, then click handling with enabled true. After the change it is the same. The only addition is that the ripple and the click call sit inside the interactive group. The touch target, tint and shadow values are identical.

Now the same box with `onClick` null. Today it still gets the minimum modifier, a ripple and a click-handling call with a null action. After the change the chain is `shape`, then `borderedModifier` with the same tint and 12 px shadow, and nothing more. The plain group is opened and closed empty, and the node is emitted with that modifier. The content lambda still runs inside the node with a change mask of 0.

For a plain box, `enabled` and `enabledState` are simply ignored, since there is nothing to enable and no interaction to report. A plain box with `enabled` false looks exactly like one with `enabled` true. I think that is right, because disabling only ever affected click handling. A null `enabledState` with a null `onClick` is also harmless, because neither reaches the click call.

Several comments become false and need fixing. The class header says `invoke` always chains the minimum touch size and click handling, so it has to say those depend on `onClick`. The doc on `shape` says the minimum modifier is always chained onto it first, which now holds only for interactive boxes. `onClick` gets a doc saying it may be null and what null means. The comment on the click step moves into the helper with the step and still describes it correctly, because that step is still the last one in the interactive chain. The dp-to-px example comment moves with the conversion unchanged.

Names other code may rely on stay as they are: the public fields, the constructor signature and `invoke`. I am not renaming the misleading fields, even though that is tempting, because the constructor and the fields are public and renaming them is a separate concern. The imports stay valid, because everything still used is only relocated.

A test should cover three things. First, an interactive box still produces the minimum-size modifier, a ripple and click handling, in the same order relative to the border and tint. Second, a box built with a null `onClick` composes without failing and has no click handling or minimum-size modifier. Third, recomposing a box that goes from a non-null `onClick` to null and back keeps the content and node intact, without a slot mismatch, which is what the two group keys protect. A check that the shadow for a plain box still equals `padding` times the density, for example 12 px for 6 dp at density 2, would confirm the shared path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Emits a clickable box layout node as the body FadeInContainer hands to its locals scope. invoke
- * chains modifiers for minimum touch size, tinted background, border and shadow, and click
- * handling. It then creates or reuses a box node, applies the measure policy, locals and key hash,
+ * Emits a box layout node as the body FadeInContainer hands to its locals scope. invoke chains
+ * modifiers for tinted background, border and shadow and, when an onClick is given, for minimum
+ * touch size and click handling as well. Without an onClick the box is a plain, non-interactive
+ * surface. It then creates or reuses a box node, applies the measure policy, locals and key hash,
  * and runs the stored content lambda inside it. When the change mask reports no change and the
  * composer is skipping, all of this is skipped.
  */
@@ -40,8 +41,19 @@
 public final class MinimumInteractiveBoxLambda extends ArityLambda implements BinaryFunction {
 
    /**
-    * Despite its name, holds the caller's Modifier; the minimum interactive modifier is chained
-    * onto it first.
+    * Group key for the branch that creates the ripple and click handling. It differs from
+    * PLAIN_GROUP so that switching between an interactive and a plain box replaces the group
+    * instead of shifting the composer's slots.
+    */
+   private static final int INTERACTIVE_GROUP = 1210283436;
+   /**
+    * Group key for the plain branch, which emits no ripple.
+    */
+   private static final int PLAIN_GROUP = 1210283821;
+
+   /**
+    * Despite its name, holds the caller's Modifier; for an interactive box the minimum
+    * interactive modifier is chained onto it first.
     */
    public final Modifier shape;
    /**
@@ -57,6 +69,10 @@
    public final Stroke border;
    public final MutableInteractionSource enabledState;
    public final boolean enabled;
+   /**
+    * Click action. May be null; the box is then drawn without click handling, ripple or minimum
+    * touch size, and enabled and enabledState are ignored.
+    */
    public final Action onClick;
    /**
     * Receives the container's shadow elevation in dp. It is converted to pixels with the current
@@ -67,6 +83,10 @@
     * Content run inside the box node, invoked with a change mask of 0.
     */
    public final ComposableLambda contentPadding;
+   /**
+    * True when an onClick was given.
+    */
+   private final boolean interactive;
 
    public MinimumInteractiveBoxLambda(Modifier shape, Shape modifier, long color, float elevation, Stroke border, MutableInteractionSource enabledState, boolean enabled, Action onClick, float padding, ComposableLambda contentPadding) {
       super(2);
@@ -80,6 +100,42 @@
       this.onClick = onClick;
       this.padding = padding;
       this.contentPadding = contentPadding;
+      this.interactive = onClick != null;
+   }
+
+   /**
+    * Builds the modifier chain for the box. Background tint, border and shadow are applied in
+    * both cases; minimum touch size, ripple and click handling only for an interactive box. Each
+    * branch runs in its own group so that flipping between them keeps later slots in place.
+    */
+   private Modifier surfaceModifier(Composer composer) {
+      Modifier boxModifier = this.shape;
+      if(this.interactive) {
+         LocalHolder touchTargetLocal = TouchTargetLocals.enforcement;
+         MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.a;
+         boxModifier = boxModifier.then(minimumModifier);
+      }
+
+      long tint = AnimationModifiers.resolveTintColor(this.color, this.elevation, composer);
+      Object density = composer.consume(CompositionLocalKeys.density);
+      float paddingDp = this.padding;
+      // Example: 6 dp at density 2 gives 12 px.
+      float paddingPx = ((Density)density).toPx(paddingDp);
+      boxModifier = AnimationModifiers.borderedModifier(boxModifier, this.modifier, tint, this.border, paddingPx);
+      if(this.interactive) {
+         composer.startGroup(INTERACTIVE_GROUP);
+         Indication indication = Ripples.create(0.0F, composer, 0, 7);
+         boolean isEnabled = this.enabled;
+         // Click handling is added last, using the stored interaction source, a ripple indication
+         // created with default arguments, the enabled flag and onClick.
+         boxModifier = androidx.compose.foundation.a_2.b(boxModifier, this.enabledState, indication, isEnabled, null, this.onClick, 24);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(PLAIN_GROUP);
+         composer.endGroup(false);
+      }
+
+      return boxModifier;
    }
 
    @Override
@@ -88,20 +144,7 @@
       // Bits 0–1 of the mask equal to 2 mean no input changed. Only then, and only while the
       // composer is skipping, does the whole body collapse to skipToGroupEnd.
       if((((Number)p1).intValue() & 3) != 2 || !composer.isSkipping()) {
-         LocalHolder touchTargetLocal = TouchTargetLocals.enforcement;
-         MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.a;
-         Modifier boxModifier = this.shape.then(minimumModifier);
-         long tint = AnimationModifiers.resolveTintColor(this.color, this.elevation, composer);
-         Object density = composer.consume(CompositionLocalKeys.density);
-         float paddingDp = this.padding;
-         // Example: 6 dp at density 2 gives 12 px.
-         float paddingPx = ((Density)density).toPx(paddingDp);
-         boxModifier = AnimationModifiers.borderedModifier(boxModifier, this.modifier, tint, this.border, paddingPx);
-         Indication indication = Ripples.create(0.0F, composer, 0, 7);
-         boolean isEnabled = this.enabled;
-         // Click handling is added last, using the stored interaction source, a ripple indication
-         // created with default arguments, the enabled flag and onClick.
-         boxModifier = androidx.compose.foundation.a_2.b(boxModifier, this.enabledState, indication, isEnabled, null, this.onClick, 24);
+         Modifier boxModifier = this.surfaceModifier(composer);
          composer.startGroup(733328855);
          MeasurePolicy measurePolicy = LayoutBuilders.boxPolicy(Alignments.DEFAULT, true, composer, 48);
          composer.startGroup(-1323940314);
